Deleting the stored user info only works for the current primary account. Once the primary token is gone, the call returns false, and that account's row and the published user-info hash stay behind. Callers who know an ssoid should be able to delete that account's record. The hash should be cleared unless another account is currently primary. An empty ssoid should be refused, and existing delete calls must behave as before.

Today delete takes the ssoid of the row it removes from the primary token. If that token is missing, it uploads the "-319003" error and returns false before it reaches the database call or the setting. So cleanup depends on order: a caller that drops the token first can no longer remove the profile row, and USERCENTER_ACCOUNT_USERINFO_HASH keeps describing a record nobody is signed in to. AcLogoutViewModel already works with this manager, but whether any sign-out path really removes the token first still has to be checked. The same limit means a row belonging to a non-primary account cannot be removed here at all.

I want a second form of delete that takes the ssoid from the caller. Making the existing call succeed without a token is no alternative, because it would have no ssoid to pick a row with, and its false result is something callers may rely on. The one-argument form therefore keeps its own lookup and error, and both forms share the part that deletes the row, uploads the trace events and returns true. The shared part is private, with a flag saying whether the hash goes too, so the order of row first and setting second stays in one place.

The hash needs the most care. It is a single setting that follows the primary account, so clearing it for every ssoid would be wrong: removing a secondary account's row would blank the hash of the account still in use. I clear it when the given ssoid equals the primary token's, or when there is no primary token, since then no primary record is left for it to describe. An empty ssoid cannot select an account, so it is refused with false and an "ssoid is null" error trace, before any database call. The file's header comment says delete clears the setting, which is no longer true in every case, so it has to state the exception.

Take a row stored for ssoid "A" with no primary token. Under the present lines the only available call returns false, and both the row and the hash remain. With the new form, passing "A" deletes that row, sets the hash to an empty string and returns true. Now take "B" as the primary account and pass "A": the row for "A" goes, the hash stays as it is, and the result is still true. The one-argument call with "B" as primary deletes the row for "B" and clears the hash, exactly as now.

Tests should pin down those three cases, plus passing the primary's own ssoid explicitly, which has to clear the hash as well. They should also check that null and "" return false and leave both the table and the setting alone, and that the one-argument form still returns false without a primary token. A true result does not prove that a row existed: the return value of the database delete is not looked at today, and I leave that as it is for both forms.

@@ -4,7 +4,8 @@
  * request is the fallback. Most edits are sent to the server through AcRemoteUserInfoRepository,
  * and only a successful reply leads to a local write. After every local write, the record is
  * converted to an IPC AcAccountInfo, and that object's hashCode is stored under
- * USERCENTER_ACCOUNT_USERINFO_HASH; delete clears the setting to an empty string. Each public
+ * USERCENTER_ACCOUNT_USERINFO_HASH; delete clears the setting to an empty string, except when it
+ * removes the row of an account other than the current primary one. Each public
  * operation uploads start, network, database and end trace events, though not every path sends
  * every event.
  */
@@ -190,13 +191,42 @@
         }
         // Only the row whose ssoid matches the primary token is deleted; rows for other ssoids
         // stay in the table.
-        AcUserInfoDbManager.delete(acPrimaryTokenInfo.getSsoid());
+        return deleteUserInfo(sourceInfo, acPrimaryTokenInfo.getSsoid(), true);
+    }
+
+    /**
+     * Deletes the user-info row of the given account, which also works after the primary token has
+     * been removed. The stored hash is kept when another account is the current primary one.
+     *
+     * @param ssoid account whose row is deleted
+     * @return false when ssoid is empty, true otherwise
+     */
+    @WorkerThread
+    public boolean delete(AcSourceInfo sourceInfo, String ssoid) {
+        AcTraceManager.getInstance().upload(sourceInfo, AcUserinfoManagerTrace.deleteStart());
+        AccountLogUtil.i(TAG, "start delete by ssoid");
+        if (TextUtils.isEmpty(ssoid)) {
+            AccountLogUtil.w(TAG, "delete ssoid is null");
+            AcTraceManager.getInstance().upload(sourceInfo, AcUserinfoManagerTrace.deleteError(
+                    "-319011", "ssoid is null"));
+            return false;
+        }
+        // The hash follows the primary account, so it must survive the removal of another row.
+        AcPrimaryTokenInfo acPrimaryTokenInfo = AcTokenDbManager.queryPrimaryToken();
+        boolean clearHash = acPrimaryTokenInfo == null || ssoid.equals(acPrimaryTokenInfo.getSsoid());
+        return deleteUserInfo(sourceInfo, ssoid, clearHash);
+    }
+
+    private boolean deleteUserInfo(AcSourceInfo sourceInfo, String ssoid, boolean clearHash) {
+        AcUserInfoDbManager.delete(ssoid);
         AcTraceManager.getInstance().upload(sourceInfo, AcUserinfoManagerTrace.deleteDatabase("userinfo"));
-        // set default value
-        AccountLogUtil.i(TAG, "delete, update settings userinfo md5 ");
-        // The hash is cleared after the row is gone, so the setting does not keep describing a
-        // deleted record.
-        AcSettingUtil.putSystemValue("USERCENTER_ACCOUNT_USERINFO_HASH", "");
+        if (clearHash) {
+            // set default value
+            AccountLogUtil.i(TAG, "delete, update settings userinfo md5 ");
+            // The hash is cleared after the row is gone, so the setting does not keep describing a
+            // deleted record.
+            AcSettingUtil.putSystemValue("USERCENTER_ACCOUNT_USERINFO_HASH", "");
+        }
         AccountLogUtil.i(TAG, "end delete");
         AcTraceManager.getInstance().upload(sourceInfo, AcUserinfoManagerTrace.deleteEnd());
         return true;
